An expense claim keeps its photos as one string, Photos, and their addresses as another, PhotosUrls. Each holds several entries joined by ";". The model offers nothing but the raw string, so every screen splits it by hand. A claim with no photos then turns into a single empty path, and a null value fails outright. Adding a photo means joining the string again by hand. The model should offer both fields as clean lists that are never null and hold no blank entries. It should also let callers set the lists, or append a single photo, and write the text back in the same ";"-joined form.

Today the model treats Photos and PhotosUrls as plain strings with a getter and a setter each, and nothing more. The rest of the program knows they hold several entries. One screen calls getPhotos().split(";") and another checks getPhotos().equalsIgnoreCase("") before showing anything. So the separator and the rules for an empty claim live in the callers, and each caller has to get them right by itself.

Those rules have sharp edges. Java's split keeps a leading empty piece but drops trailing ones. An empty Photos makes "".split(";") return one element, the empty string. A caller that loops over that array tries to show a photo whose path is "". A value like "a.jpg;;b.jpg" gives three pieces with an empty one in the middle. A null Photos, which is the state of a freshly built model, throws a NullPointerException at the split. Only "a.jpg;b.jpg;" behaves well, and it gives just the two paths.

The model is the right place for this, because the joined string is its own storage format. I want a read side, getPhotoList and getPhotosUrlList. They split on the separator, trim each piece and drop the empty ones, and they always return a list, never null. For Photos = "" the new getter returns an empty list where split gave [""]. For Photos = null it returns an empty list where the caller crashed. For "a.jpg;b.jpg;" it returns [a.jpg, b.jpg], the same as split does today. The lists are fresh ArrayList copies. A caller that changes one does not quietly change the claim, which keeps the string the single source of truth.

I also want a write side, so that screens building a claim do not have to stitch strings together. setPhotoList and setPhotosUrlList join the entries with ";", trim them and skip null or blank ones. So ["a.jpg", " ", "b.jpg"] becomes "a.jpg;b.jpg". An empty list yields "". A null list sets the field to null, which mirrors passing null to the existing setter. addPhoto reads the current list, appends one path and writes it back. It ignores a null or blank path, so adding "" can never put an empty slot into the string. getPhotoCount returns the size of the clean list, which answers the common question of whether there are any photos at all.

One alternative the code suggests is to hold a List<String> field beside Photos, much as ReimburseList sits beside ReimburseListString. I reject it. The class comment already warns that those two are not kept in step, and copying that arrangement would create a second pair that can disagree. A list field would also change what gets serialized. Deriving the lists from the string on each call costs a split of a short string and leaves the stored fields exactly as they are. Whatever the server sends and receives through getPhotos and setPhotos stays byte for byte the same.

Another option is to make getPhotos itself return a cleaned string, or to turn null into "". I keep the old accessors untouched. Callers compare the raw value with "" and send it back to the server. Changing what they read would change behaviour they rely on, and the task is to add a way in, not to alter the existing one.

The separator appears in three places: the split, the join and the Javadoc. So I give it a private static final constant, PHOTO_SEPARATOR, set to ";". split takes a regular expression, and ";" has no special meaning in one, so passing the constant straight in is safe. The split and join logic is the same for both fields, so it lives in two private static helpers, splitPhotos and joinPhotos. The four public accessors stay one line each.

There are edge cases to pin down. Whitespace around entries is trimmed on both read and write, so " a.jpg ; b.jpg " reads as [a.jpg, b.jpg], and writing that list gives "a.jpg;b.jpg". The format has no escaping, so an entry that itself contains ";" would split into two when read back. I cannot add escaping without changing the stored format, so the setter's Javadoc says entries must not contain the separator. Reading is lenient and writing is strict about blanks, so a round trip normalises the string. Reading "a.jpg;;b.jpg" and writing it back gives "a.jpg;b.jpg". That only happens when a caller chooses the list setter; plain setPhotos still stores whatever it is given.

I use length() == 0 and length() > 0 on trimmed strings rather than newer helpers, and the old generic form new ArrayList<String>(). That matches the conservative style of the file and keeps it safe on older platform levels. The only new import is java.util.ArrayList, next to the existing List import.

On serialization: the class has no serialVersionUID, and the JVM computes one from its members, so new public methods and a non-private static would shift it. I make the constant private, and private static fields are left out of that computation. The new public methods still change the value. Models like this are probably handed between screens within one running app rather than stored. Still, I keep the serialized fields exactly as they are, so the data carried does not change.

The comments need updating. The file header lists "photo fields" without saying how they are laid out, so I extend it to name the ";" format and the list accessors. Photos and PhotosUrls get short Javadocs saying what they hold, and the one on Photos says it may be null or empty. toString is left alone, since it prints the raw strings, and that is still accurate.

A test should check these cases. getPhotoList on null, "" and ";" each returns an empty list. "a.jpg;;b.jpg" returns [a.jpg, b.jpg]. Changing the returned list leaves getPhotos unchanged. setPhotoList(null) makes getPhotos() null, and setPhotoList of an empty list makes it "". addPhoto on a fresh model followed by addPhoto("b.jpg") gives "a.jpg;b.jpg", and addPhoto(" ") changes nothing. The same cases apply to getPhotosUrlList and setPhotosUrlList, and getPhotoCount matches the list size in each case.

@@ -4,11 +4,14 @@
  * and a list of ExpenseListModel line items. The items can also be held as a single string in
  * ReimburseListString, and the class does not keep that string and the list in step. Two accessor
  * pairs, getReason/setReason and getReanson/setReanson, read and write the same Reason field, and
- * toString renders most fields as text.
+ * toString renders most fields as text. Photos and PhotosUrls hold several entries joined by ";";
+ * getPhotoList and getPhotosUrlList read them as lists that never hold empty entries, and the
+ * matching setters and addPhoto write them back in the same ";"-joined form.
  */
 package com.dorlador.app.module.sales.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,15 @@
      * from the items' Cost values.
      */
     private String TotalCost;
+    private static final String PHOTO_SEPARATOR = ";";
+
+    /**
+     * Photo paths joined by PHOTO_SEPARATOR; null or empty when the claim has no photos.
+     */
     private String Photos;
+    /**
+     * Photo addresses in the same joined form as Photos.
+     */
     private String PhotosUrls;
     private String StrStartTime;
     private String StrEndTime;
@@ -117,6 +128,40 @@
         Photos = photos;
     }
 
+    /**
+     * Photos as a list: entries are trimmed and empty ones dropped, so a null or empty Photos
+     * gives an empty list rather than null or a single empty entry. The list is a fresh copy;
+     * changing it does not change this object.
+     */
+    public List<String> getPhotoList() {
+        return splitPhotos(Photos);
+    }
+
+    /**
+     * Writes the entries back into Photos joined by PHOTO_SEPARATOR, skipping null and blank
+     * ones. A null list sets Photos to null, an empty one to "". Entries must not contain the
+     * separator.
+     */
+    public void setPhotoList(List<String> photoList) {
+        Photos = joinPhotos(photoList);
+    }
+
+    /**
+     * Appends one entry to Photos; a null or blank path is ignored.
+     */
+    public void addPhoto(String photo) {
+        if (photo == null || photo.trim().length() == 0) {
+            return;
+        }
+        List<String> photoList = getPhotoList();
+        photoList.add(photo);
+        setPhotoList(photoList);
+    }
+
+    public int getPhotoCount() {
+        return getPhotoList().size();
+    }
+
     public String getPhotosUrls() {
         return PhotosUrls;
     }
@@ -125,6 +170,20 @@
         PhotosUrls = photosUrls;
     }
 
+    /**
+     * PhotosUrls as a list, read the same way as getPhotoList.
+     */
+    public List<String> getPhotosUrlList() {
+        return splitPhotos(PhotosUrls);
+    }
+
+    /**
+     * Writes PhotosUrls back in joined form, the same way as setPhotoList.
+     */
+    public void setPhotosUrlList(List<String> photosUrlList) {
+        PhotosUrls = joinPhotos(photosUrlList);
+    }
+
     public String getStrStartTime() {
         return StrStartTime;
     }
@@ -214,6 +273,37 @@
 
     public void setStoreName(String storeName) {
         StoreName = storeName;
+    }
+
+    private static List<String> splitPhotos(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(PHOTO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinPhotos(List<String> parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PHOTO_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
